When Android discards the baby profile screen and builds it again, for example on a configuration change or while the camera or gallery is in front, much of the form is lost. The uploaded avatar disappears and must be uploaded again, the sex goes back to "男", and an avatar upload in progress is forgotten. The first-record check is also repeated, so a dropped connection at that moment closes the screen. Parents should return to the form as they left it, with an interrupted upload resumed and an already answered check not asked again. A first opening must behave as it does today.

The whole form lives in instance fields and widgets of one activity object, and onCreate receives savedInstanceState but only hands it to super. Nothing writes imageUrl, path or sexFlag anywhere that outlives the object. When the system destroys the activity and makes another, those fields start from their initial values, and the user faces a form that has forgotten the avatar.

That loss is likely on this screen in particular, because choosing an avatar means leaving it. The camera and the gallery both come to the front, and a device short of memory may well drop the activity behind them. The header comment says the next button requires imageUrl, so after a rebuild a parent who has already uploaded a picture has to upload it a second time before going on.

The second part of the problem is the opening request. onCreate calls finish when isCanConnect is false, and in either case posts creatParams. On a rebuild the question has usually been answered with Id "0" already, yet it is asked again, and onFailure finishes the screen. A short network gap during a rebuild therefore throws away the form for an answer the screen already had.

I want to use the ordinary instance state mechanism. A draft in preferences would also survive, but it would outlast the visit, would have to be tied to the current user and cleared at the right moments, and would leave a child's details on the device. Pinning the orientation or declaring configuration changes would deal with rotation only and do nothing when the process is killed, which is the case the camera makes likely.

The next button already builds a Bundle with userface, nick, sex, realname, birthday, height and weight. That is exactly the form, so I move its construction into a method used both for the extras and for the saved state, with a counterpart that fills the widgets back in. The extras keep their keys, types and values, so BabyUploadActivity receives what it receives now. Typed text is normally brought back by the framework anyway, but the birthday label probably is not, and treating all fields alike is easier to keep right than a list of exceptions.

The avatar needs more care than one path. Today path is set before the upload starts, while imageUrl changes only when message 0 arrives. If picture A is uploaded and picture B then fails, path names B while the screen shows A and imageUrl belongs to A. Saving path alone would draw B beside the address of A after a rebuild. I therefore keep a separate avatarPath, set at the same moment as imageUrl, and redraw from that.

An upload in flight is the other half. The handler passed to loadManager belongs to the old object, so its answer never reaches the new one. I record that an upload is running and, on restoring, start it again from the saved path if the file still exists. That may send a picture twice, which costs a little traffic; trying to reconnect to the first upload would depend on how UploadImageManager works inside, and this screen should not assume that.

Four places currently set path, call loadManager.upload with the same option string and show the dialog. The running flag would have to be added in all four, and resuming would be a fifth copy. Gathering them into one method makes the flag reliable, and the option string stays character for character the same. Which picture each path takes is unchanged: the first entity, the photo of a non-video, the cropped file, and the last list entry.

Answers that arrive late at the discarded object also need handling. If the first request is still open during a rebuild, the new object asks again, and both replies could carry Id "12"; under the present lines each would start BabyUploadActivity. I mark the old object in onDestroy when it is not finishing and ignore replies and upload messages there. An activity the user has really left keeps its present reply handling, because the mark is set only for one the system took away. Dismissing the progress dialog in onDestroy also prevents a leaked window and a later dismiss on a window that no longer exists.

Take a parent who has chosen "女" and uploaded a.jpg, with imageUrl holding the returned address, and then rotates the device. Under the present lines the new object has sexFlag "男", imageUrl "" and no avatar, and it posts the request again. Under the new lines sex is saved as 0 and read back as "女", both icons are set to match, userface returns to imageUrl, a.jpg is drawn from avatarPath, and no request goes out because Id "0" was already received.

Now take the same parent replacing a.jpg with b.jpg and the rebuild happening before the upload ends. The saved state has avatarPath a.jpg, path b.jpg and the upload marked as running. The new object shows a.jpg with its own address, starts b.jpg again and shows the progress dialog. If message 1 then comes, a.jpg and its address remain paired; if message 0 comes, b.jpg replaces both.

Some edges shape the conditions. If the check was never answered, a rebuild asks it again and an offline rebuild still closes the screen, as now. Because finish does not stop onCreate, I restore only when the activity is not finishing, otherwise resuming an upload could show a dialog on a closing activity. If the avatar file has vanished I leave the default picture but keep imageUrl, since the uploaded address is still good. On the first creation savedInstanceState is null, so BabyHomeActivity and BabyListMainActivity, which start the screen with a plain Intent, get the same opening as before.

One limit remains. The picker results that come through EventBus reach only a registered object, and these subscriptions are not sticky, so an event posted while no instance exists is still lost. Curing that would mean changing how the pickers post, which lies outside this screen. The user then picks again, but on a form that still has everything else. Two overlapping uploads also keep today's behaviour, where the latest path is paired with whichever address arrives.

A test should recreate the activity after Id "0" and check the seven form values, both sex icons and the absence of a second request. Another should recreate it during an upload and expect one resumed upload of the saved path, and a third should fail a second upload first and check that the earlier picture and address stay together. It is also worth pinning that a reply reaching the discarded object opens nothing, and that the extras sent by the next button have the same keys and types, with sex still an int.

@@ -6,6 +6,10 @@
  * EventBus events or onActivityResult, are uploaded through UploadImageManager, and come back to
  * uploadHandler. That handler stores the remote URL in imageUrl, which the next button requires
  * before it validates the remaining fields in order.
+ *
+ * When the system destroys the screen and builds it again, the form comes back from the saved
+ * instance state and an interrupted avatar upload is started again. The request is then repeated
+ * only if it had not been answered before.
  */
 package com.zalteno.ccoocity.ui.baby;
 
@@ -80,8 +84,8 @@
 	//宝宝性别
 	private ImageView choiceImageMan,choiceImageWomen;
 	/**
-	 * Holds "男" or "女" and starts as "男", so a sex is already chosen before any tap; onClick maps
-	 * it to 1 or 0 in the Bundle.
+	 * Holds "男" or "女" and starts as "男", so a sex is already chosen before any tap; collectForm
+	 * maps it to 1 or 0 in the Bundle and fillForm maps it back.
 	 */
 	String sexFlag="男";
 	//头像原始地址
@@ -99,10 +103,33 @@
 	private static final int LOCAL_REQUEST = 1000;//本地图库选择图片返回
 	private static final int IMAGE_REQUEST_CODE=200;//裁切图片
 	/**
-	 * Local file of the picture being uploaded; each upload path sets it first so uploadHandler
-	 * can draw that file once the upload returns a URL.
+	 * Local file of the picture being uploaded; uploadAvatar sets it first so uploadHandler can
+	 * draw that file once the upload returns a URL.
 	 */
 	private String path;  //原生地址
+	/**
+	 * Local file of the avatar on screen, the one imageUrl belongs to. It differs from path while
+	 * a newer picture is uploading and after the upload of a newer picture has failed.
+	 */
+	private String avatarPath="";
+	//头像是否正在上传
+	private boolean uploading=false;
+	/**
+	 * True once the server has answered with Id "0", meaning the form is really needed. It is
+	 * saved, so a rebuilt screen does not ask again.
+	 */
+	private boolean formConfirmed=false;
+	/**
+	 * True after the system destroyed this instance without the screen being finished. Another
+	 * instance takes over then, and late replies to this one are ignored.
+	 */
+	private boolean replaced=false;
+	//保存界面状态用的键
+	private static final String STATE_FORM="state_form";
+	private static final String STATE_PATH="state_path";
+	private static final String STATE_AVATAR_PATH="state_avatar_path";
+	private static final String STATE_UPLOADING="state_uploading";
+	private static final String STATE_CONFIRMED="state_confirmed";
 	private ShowPhotoChoseDialog showPhotoChoseDialog;
 
 	@Override
@@ -113,7 +140,9 @@
 		EventBus.getDefault().register(this);
 		setContentView(R.layout.baby_upload_info_layout);
 		PublicUtils utils=new PublicUtils(BabyUploadDataActivity.this);
-		if(!utils.isCanConnect()){
+		// A rebuilt screen that already has its answer needs no network to show the form again.
+		formConfirmed=savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_CONFIRMED);
+		if(!formConfirmed&&!utils.isCanConnect()){
 			finish();
 		}
 		// initHandler must run before the Post below because requestHandler is passed to it, and
@@ -122,9 +151,16 @@
 		initView();
 		initHandler();
 		initPhotoDialog();
+		// Restoring may resume an upload and show the progress dialog, so it needs everything
+		// above and an activity that is not already closing.
+		if(savedInstanceState!=null&&!isFinishing()){
+			restoreState(savedInstanceState);
+		}
 		// Asks the server for the current user's baby record; the reply goes to setListData
 		// through requestHandler.
-		HttpParamsTool.Post(creatParams(), requestHandler,getApplicationContext());
+		if(!formConfirmed){
+			HttpParamsTool.Post(creatParams(), requestHandler,getApplicationContext());
+		}
 	}
 
 	public void initTool(){
@@ -162,28 +198,41 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				// The instance that took over asks again, so only that one may act on a reply.
+				if(replaced){
+					return;
+				}
 				setListData(content);
 				dialog.dismiss();
 			}
 			@Override
 			public void onFailure(Throwable error) {
+				if(replaced){
+					return;
+				}
 				utils.showConnectFail(error);
 				dialog.dismiss();
 				finish();
 			}
 		};
-		// what 0 carries the uploaded URL in obj; what 1 only closes the progress dialog; the
-		// dialog is dismissed after any message.
+		// what 0 carries the uploaded URL in obj; what 1 ends the upload and leaves the avatar as
+		// it was; the dialog is dismissed after any message.
 		uploadHandler=new Handler(){
 			public void handleMessage(Message msg){
+				// The instance that took over uploads the picture again itself.
+				if(replaced){
+					return;
+				}
 				switch(msg.what){
 				case 0:
+					uploading=false;
 					//更新界面,显示图片信息
 					imageUrl=msg.obj.toString();
-					// Shows the local file, not the remote URL, decoded to a width of 60dp.
-					headImage.setImageBitmap(PublicUtils.getBitmapByWidth(path,PublicUtils.dip2px(60),1));
+					avatarPath=path;
+					drawAvatar();
 					break;
 				case 1:
+					uploading=false;
 					dialog.dismiss();
 					break;
 				}
@@ -229,6 +278,8 @@
 					Intent intent = new Intent(context,BabyUploadActivity.class);
 					startActivity(intent);
 					finish();
+				}else{
+					formConfirmed=true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -237,6 +288,113 @@
 		}else{
 			finish();
 		}
+	}
+
+	/**
+	 * Keeps everything a rebuilt screen needs: the form itself, both local picture files, whether
+	 * an upload is still running and whether the server has already been asked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_FORM, collectForm());
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putBoolean(STATE_UPLOADING, uploading);
+		outState.putBoolean(STATE_CONFIRMED, formConfirmed);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState; formConfirmed is read earlier, in onCreate. Example:
+	 * with a.jpg uploaded and b.jpg still uploading, a.jpg is shown and b.jpg is sent again.
+	 */
+	private void restoreState(Bundle state){
+		Bundle form=state.getBundle(STATE_FORM);
+		if(form!=null){
+			fillForm(form);
+		}
+		path=state.getString(STATE_PATH);
+		avatarPath=state.getString(STATE_AVATAR_PATH);
+		// Without the local file the default picture stays, but imageUrl is still valid.
+		if(!imageUrl.equals("")&&hasFile(avatarPath)){
+			drawAvatar();
+		}
+		// The running upload reports to the old instance, so it has to be started again here.
+		if(state.getBoolean(STATE_UPLOADING)&&hasFile(path)){
+			uploadAvatar(path);
+		}
+	}
+
+	/**
+	 * Puts the form into a Bundle. The same content is sent to BabyUploadActivity and kept in the
+	 * saved instance state.
+	 */
+	private Bundle collectForm(){
+		Bundle bundle=new Bundle();
+		bundle.putString("userface", imageUrl);
+		bundle.putString("nick", nickEdit.getText().toString().trim());
+		// "男" becomes 1 and anything else 0, e.g. "女" becomes 0.
+		if(sexFlag.equals("男")){
+			bundle.putInt("sex", 1);
+		}else{
+			bundle.putInt("sex", 0);
+		}
+		bundle.putString("realname", nameEdit.getText().toString().trim());
+		bundle.putString("birthday", birthdayText.getText().toString().trim());
+		bundle.putString("height", heightEdit.getText().toString().trim());
+		bundle.putString("weight", weightEdit.getText().toString().trim());
+		return bundle;
+	}
+
+	/**
+	 * Writes a Bundle made by collectForm back into the fields and widgets.
+	 */
+	private void fillForm(Bundle form){
+		imageUrl=form.getString("userface", "");
+		nickEdit.setText(form.getString("nick"));
+		if(form.getInt("sex", 1)==1){
+			chooseSex("男");
+		}else{
+			chooseSex("女");
+		}
+		nameEdit.setText(form.getString("realname"));
+		birthdayText.setText(form.getString("birthday"));
+		heightEdit.setText(form.getString("height"));
+		weightEdit.setText(form.getString("weight"));
+	}
+
+	//设置性别并切换两个选择图标
+	private void chooseSex(String sex){
+		sexFlag=sex;
+		if(sex.equals("男")){
+			choiceImageMan.setImageResource(R.drawable.baby_upload_data_ok1);
+			choiceImageWomen.setImageResource(R.drawable.baby_upload_data_ok2);
+		}else{
+			choiceImageMan.setImageResource(R.drawable.baby_upload_data_ok2);
+			choiceImageWomen.setImageResource(R.drawable.baby_upload_data_ok1);
+		}
+	}
+
+	private boolean hasFile(String file){
+		return file!=null&&new File(file).exists();
+	}
+
+	/**
+	 * Shows the local file, not the remote URL, decoded to a width of 60dp.
+	 */
+	private void drawAvatar(){
+		headImage.setImageBitmap(PublicUtils.getBitmapByWidth(avatarPath,PublicUtils.dip2px(60),1));
+	}
+
+	/**
+	 * Starts every avatar upload of this class, always with the same option string; the result
+	 * comes back to uploadHandler.
+	 */
+	private void uploadAvatar(String file){
+		path=file;
+		uploading=true;
+		loadManager.upload(uploadHandler,file,"filesrc=app_cover&sw=300&sh=300&mw=500&mode=s&mmode=w&print=0&omode=sheying", getApplicationContext());
+		dialog.show();
 	}
 
 	private void initPhotoDialog(){
@@ -267,19 +425,20 @@
 		// Unregistering before super keeps events from reaching the activity while it is torn
 		// down.
 		EventBus.getDefault().unregister(this);
+		// Not finishing means the system will build the screen again from the saved state.
+		replaced=!isFinishing();
+		// The dialog's window must not outlive the activity.
+		dialog.dismiss();
 		super.onDestroy();
 	}
 
 	//图片上传接收和处理
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void receiveImageInfo(ArrayList<MutiMediaUploadView.MutiMediaEntity> list) {
-		// Only the first entity is uploaded; any others are ignored. The same option string is
-		// sent with every upload in this class.
+		// Only the first entity is uploaded; any others are ignored.
 		if(list != null && list.size() > 0){
 			MutiMediaUploadView.MutiMediaEntity entity = list.get(0);
-			path=entity.getPath();
-			loadManager.upload(uploadHandler,entity.getPath(),"filesrc=app_cover&sw=300&sh=300&mw=500&mode=s&mmode=w&print=0&omode=sheying", getApplicationContext());
-			dialog.show();
+			uploadAvatar(entity.getPath());
 		}
 	}
 	//拍照接收处理,视频不处理
@@ -287,9 +446,7 @@
 	public void receiveTakePhotoVideo(VideoTakeActivity.PhotoVideoTakeEntity entity){
 		// Videos are skipped; only a photo's image path is uploaded.
 		if(entity != null && !entity.isVideo()){
-			path=entity.getImagePath();
-			loadManager.upload(uploadHandler,entity.getImagePath(),"filesrc=app_cover&sw=300&sh=300&mw=500&mode=s&mmode=w&print=0&omode=sheying", getApplicationContext());
-			dialog.show();
+			uploadAvatar(entity.getImagePath());
 		}
 	}
 	@Override
@@ -306,9 +463,7 @@
 		}
 		//裁切图片后回调
 		if(resultCode==IMAGE_REQUEST_CODE){
-			path=(String)data.getExtras().get("file");//裁好后的路径
-			loadManager.upload(uploadHandler,(String)data.getExtras().get("file"),"filesrc=app_cover&sw=300&sh=300&mw=500&mode=s&mmode=w&print=0&omode=sheying", getApplicationContext());
-			dialog.show();
+			uploadAvatar((String)data.getExtras().get("file"));//裁好后的路径
 		}
 		// The loop keeps only the last entry, so ["a.jpg","b.jpg"] uploads b.jpg.
 		if(resultCode==LOCAL_REQUEST){
@@ -319,9 +474,7 @@
 				while (iterator.hasNext()){
 					ss=iterator.next();
 				}
-				path=ss;
-				loadManager.upload(uploadHandler,ss,"filesrc=app_cover&sw=300&sh=300&mw=500&mode=s&mmode=w&print=0&omode=sheying", getApplicationContext());
-				dialog.show();
+				uploadAvatar(ss);
 			}
 		}
 	}
@@ -342,14 +495,10 @@
 			finish();
 			break;
 		case R.id.choice_image_man:
-			sexFlag="男";
-			choiceImageMan.setImageResource(R.drawable.baby_upload_data_ok1);
-			choiceImageWomen.setImageResource(R.drawable.baby_upload_data_ok2);
+			chooseSex("男");
 			break;
 		case R.id.choice_image_woman:
-			sexFlag="女";
-			choiceImageMan.setImageResource(R.drawable.baby_upload_data_ok2);
-			choiceImageWomen.setImageResource(R.drawable.baby_upload_data_ok1);
+			chooseSex("女");
 			break;
 		case R.id.birthday_text:
 			// The picker starts from the current birthday text and writes the chosen date back
@@ -398,20 +547,7 @@
 					return;
 				}
 				Intent intent=new Intent(this, BabyUploadActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putString("userface", imageUrl);
-				bundle.putString("nick", nickEdit.getText().toString().trim());
-				// "男" becomes 1 and anything else 0, e.g. "女" becomes 0.
-				if(sexFlag.equals("男")){
-					bundle.putInt("sex", 1);
-				}else{
-					bundle.putInt("sex", 0);
-				}
-				bundle.putString("realname", nameEdit.getText().toString().trim());
-				bundle.putString("birthday", birthdayText.getText().toString().trim());
-				bundle.putString("height", heightEdit.getText().toString().trim());
-				bundle.putString("weight", weightEdit.getText().toString().trim());
-				intent.putExtras(bundle);
+				intent.putExtras(collectForm());
 				// Closing this screen keeps back navigation from returning to the filled form.
 				startActivity(intent);
 				finish();
